If any required view is missing from the home layout, the HomeFragment binding throws but leaves the fragment's four view fields already set. No Unbinder is ever returned to clear them. Binding should be all-or-nothing, with the same error as today.

The constructor in HomeFragment_ViewBinding writes straight into the fragment. It assigns rewardNumTextView, addInputMethod, switchInputMethod and img_vip_ad first. Only after that does it look up the five views that exist only in clickViews. Utils.findRequiredView throws when an id is absent, so a layout without, say, R.id.menu_tutorial fails with the "method 'onClick'" message. By then the four fields already point into that layout. No listeners are set, and the binding object never reaches the caller, so unbind cannot clear those fields. The fragment is left half bound, holding views from a layout that failed to bind. Any code that catches the failure or checks those fields for null is misled.

The fix is to keep the constructor from touching the fragment until every lookup has succeeded. I can put all nine lookups into locals and build the array into a local as well. Then I assign the four fields and clickViews, and set the listeners. I prefer this to catching the exception and nulling the fields again. Rollback would have to restore whatever values the fields held before, and it would grow with every new binding. Doing the lookups first keeps the same order, so the first missing id still produces exactly the message it produces today.

Take the layout that lacks R.id.menu_tutorial. Today the lookup throws with rewardNumTextView, addInputMethod, switchInputMethod and img_vip_ad already holding views. Afterwards the same exception is thrown and all four fields keep their previous values, normally null. With a complete layout nothing changes. The same views land in the same fields, and the eight listeners are set in the same order. The three shared entries in clickViews still reference the same objects as the fields, so unbind needs no change. The header comment says the constructor looks views up "into the fragment's fields", so it needs to state the new guarantee.

A test should inflate a layout missing one click-only id and assert two things: findRequiredView's exception is thrown, and every field of the fragment is still null. A second test should confirm that a full layout still binds all four fields and routes a click on each of the eight views to onClick.

@@ -1,6 +1,7 @@
 /*
- * Connects a HomeFragment to its layout. The constructor looks up four views into the fragment's
- * fields and gives eight clickable views a debounced listener that forwards to target.onClick,
+ * Connects a HomeFragment to its layout. The constructor looks up every view first and only then
+ * stores four of them into the fragment's fields, so a missing view leaves the fragment untouched.
+ * It gives eight clickable views a debounced listener that forwards to target.onClick,
  * which tells them apart by view id. unbind reverses all of this and may run only once.
  */
 package cn.lanvilor.inputmethod.ui.fragment;
@@ -33,20 +34,26 @@
 
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
     // quoted text names the field in that error.
-    target.rewardNumTextView = Utils.findRequiredViewAsType(source, R.id.tv_reward_num, "field 'rewardNumTextView'", TextView.class);
-    target.addInputMethod = Utils.findRequiredViewAsType(source, R.id.btn_add_input_method, "field 'addInputMethod' and method 'onClick'", Button.class);
-    target.switchInputMethod = Utils.findRequiredViewAsType(source, R.id.btn_switch_input_method, "field 'switchInputMethod' and method 'onClick'", Button.class);
-    target.img_vip_ad = Utils.findRequiredViewAsType(source, R.id.img_vip_ad, "field 'img_vip_ad' and method 'onClick'", ImageView.class);
-    clickViews = new View[] {
-        target.addInputMethod,
+    // Every lookup goes into a local first, so a failure leaves the fragment's fields untouched.
+    TextView rewardNumTextView = Utils.findRequiredViewAsType(source, R.id.tv_reward_num, "field 'rewardNumTextView'", TextView.class);
+    Button addInputMethod = Utils.findRequiredViewAsType(source, R.id.btn_add_input_method, "field 'addInputMethod' and method 'onClick'", Button.class);
+    Button switchInputMethod = Utils.findRequiredViewAsType(source, R.id.btn_switch_input_method, "field 'switchInputMethod' and method 'onClick'", Button.class);
+    ImageView img_vip_ad = Utils.findRequiredViewAsType(source, R.id.img_vip_ad, "field 'img_vip_ad' and method 'onClick'", ImageView.class);
+    View[] views = new View[] {
+        addInputMethod,
         Utils.findRequiredView(source, R.id.menu_sign_setting, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.menu_group_setting, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.menu_tutorial, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.gone_vip, "method 'onClick'"),
-        target.img_vip_ad,
+        img_vip_ad,
         Utils.findRequiredView(source, R.id.img_ad_reward, "method 'onClick'"),
-        target.switchInputMethod
+        switchInputMethod
     };
+    target.rewardNumTextView = rewardNumTextView;
+    target.addInputMethod = addInputMethod;
+    target.switchInputMethod = switchInputMethod;
+    target.img_vip_ad = img_vip_ad;
+    clickViews = views;
     // Debouncing drops a click that arrives before the previous one has finished dispatching.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
